The providers that the component container hands out go back to the container on every call. A factory or handler that holds one of these providers and asks it repeatedly pays for a full lookup each time, even though the component it gets is the same one every time.

A provider should look a component up only until it has found it, then keep returning what it found. It must still pick up a component that is registered later, and must look again if the owner swaps in a different container.

The binding class doubles as a small component container. Its owners fill the public `components` field with a `ComponentLookup`. `resolve` is a direct `components.get(key)`. `get(Class)` and `setOf` sit on top of that. `getProvider` hands out a lambda, `() -> resolve(key)`, and `getDeferred` wraps one such provider and passes it to every handler. The doc comment on `getProvider` states the behaviour plainly: it looks the component up each time it is asked for.

That is the part worth looking at. A provider exists so it can be held and asked later, often many times. A deferred handler keeps the provider it was handed, and a component factory keeps the one it got from `getProvider`. Each such holder pays for a dereference of `components` plus a keyed lookup on every call. The key is captured once, but nothing else is. For a component that has already been found, every lookup after the first does no useful work: the container answers with the same registered object again.

There are two reasons a provider has to look up at all. First, the component may not be there yet. That is the point of a deferred component, so a miss must never be remembered and the next call must ask again. Second, the owner may replace `components` with a different container, since the field is public and owners set it. That is the one event after which a found component may no longer be the right answer. Anything that keeps a found component has to notice that second case.

So I am giving each provider a small memory: the last component it found, paired with the container it was found in. On a call, the provider reads `owner.components`. If it holds a pair whose container is that same instance, it returns the stored component without a lookup. Otherwise it does the lookup exactly as `resolve` does, returns the result, and stores the pair only when the result is non-null. A miss leaves the memory untouched, so a later registration is still seen. A swapped container fails the identity check, which forces a fresh lookup and, on success, replaces the pair.

The check is an identity check (`==`) on the container, not an equality check. The question is whether this is the very object the component came from, and identity answers that at the cost of a reference comparison. Calling `equals` on a lookup object might be anything from expensive to meaningless.

I store the container and component together in one small immutable holder, written through a single volatile field, rather than in two separate fields. With two volatile fields, a reader racing a writer could see the new container next to the old component, or the reverse, and return a component from the wrong container. With one reference to an immutable pair, a reader sees either the old pair or the new one, never a mix. Two threads may both miss at once and both look up. Both get what the container returns and one pair wins, which is harmless because each returns what the container gave it. No locking is needed, and the common path is one volatile read, four plain field reads and a comparison.

The code suggests two other options. One is to keep the lambda and have it capture the component on first call. A lambda cannot hold mutable state without an array or a holder object, and it would still need the container check, so a named nested class with its own fields is clearer. The other is to resolve eagerly inside `getProvider` and return a constant provider. That breaks deferred components outright: at the moment the provider is made, the component may not be registered yet, and the provider would return null forever. Both are worse than a provider that stops looking only once it has found something.

I am leaving `resolve`, `get(Class)` and `setOf` alone. They are single lookups by nature, with no holder that could reuse an earlier answer. `getDeferred` already builds one provider and passes that same instance to every handler, so it gets the benefit automatically: the first handler to ask pays for the lookup and the rest share the result. Its comment should say that the provider is shared, since that is now what makes the sharing pay off. The class comment, the comment on the `components` field and the comment on `getProvider` all describe or imply per-call lookup, so each of them gets brought in line.

Here is a concrete case. Take a provider for key K, with the container C holding component X under K, and call `get()` three times. Today that is three `C.get(K)` lookups, each returning X. With the memory, the first call looks up, gets X and stores the pair (C, X). The second and third calls see that `owner.components` is still C and return X with no lookup. Every caller receives X, exactly as before.

Now say the owner sets `components` to C2, which holds Y under K. Today the next call returns Y. With the memory, the stored pair's container is C, not C2, so the provider looks up again, returns Y and stores (C2, Y). The caller still sees Y. For a key that is never registered, both today and afterwards every call looks up and returns null, because nothing is ever stored. A deferred component that appears in the container between two calls is found on the first call after it appears.

There are edge cases to think through. If `components` is null, today's `resolve` throws a NullPointerException from `components.get(key)`. The new provider reads null into its local, finds no stored pair whose container is null (a pair is only ever stored with a container that just answered a lookup, so never null), and then calls `get` on null, throwing the same exception. There is one real difference. If an owner re-registers a different component under the same key inside the same container object after a provider has found the first one, the provider keeps returning the first. Components registered under a key are probably fixed for the life of a container. The container's own wording talks of components "registered" under a key, not rebuilt per call. An owner that wants a fresh set of components replaces the container, which the identity check handles. I am stating this in the comment on `getProvider` so the contract is visible.

Callers keep their types and calls. The factory code still calls `getProvider(QualifiedKey.of(...))` and `getDeferred(...)` and still receives a `Provider` and a `Deferred`. `get(Context::class.java)` is untouched. No new import is needed: `ComponentLookup` and `QualifiedKey` already sit in this package, and `Provider` is already imported. The raw `Provider` is implemented with an `Object get()`, matching how the class already uses it raw.

A test should pin down the following. Repeated `get()` on one provider after a hit performs a single container lookup. A provider that misses keeps looking up and returns the component once it is registered. Assigning a new container to `components` makes the next `get()` return the new container's component. Every handler given the same deferred shares one lookup. A null `components` still throws as it does today.

@@ -24,6 +24,8 @@
  * calendar sheet); each constructor fills its own screen's views and leaves the rest null.
  * The same class also serves as an empty request builder (url, method, headers, body, tags), the
  * constraint trackers holder and a component container, whose owners set those fields.
+ * Providers handed out by the container keep a component once it is found, so a provider that is
+ * asked again and again does not go back to the container while that container stays in place.
  */
 public final class CalendarSheetBinding extends ChatHistoryBinding {
     public View root;
@@ -72,7 +74,7 @@
 
     public Object binding;
 
-    // Component container
+    // Component container; setting a different one makes every provider handed out look up afresh
     public ComponentLookup components;
 
     public CalendarSheetBinding(LinearLayout root, ImageButton navBack, TextView navTitle, LinearLayout segmentBar, ViewPager2 viewPager, int kind) {
@@ -138,12 +140,19 @@
         return found == null ? Collections.emptySet() : (Set) found;
     }
 
-    /** Looks the component up each time it is asked for. */
+    /**
+     * Looks the component up until it is found, then hands back the found component without
+     * another lookup for as long as the same container stays in place. A miss is never kept, so
+     * a component registered later is still found; a different container is looked up afresh.
+     */
     public Provider getProvider(QualifiedKey key) {
-        return () -> resolve(key);
-    }
-
-    /** The component of the type, handed to each handler through a provider. */
+        return new ResolvingProvider(this, key);
+    }
+
+    /**
+     * The component of the type, handed to each handler through one shared provider, so the
+     * handlers share a single lookup once the component is there.
+     */
     public Deferred getDeferred(Class type) {
         Provider provider = getProvider(QualifiedKey.of(type));
         return handler -> handler.handle(provider);
@@ -153,4 +162,47 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * A provider over one key of the container. A lookup that finds nothing is made again on the
+     * next call, because the component may be registered later; a found component is kept with
+     * the container it came from and handed back without a lookup while the owner still holds
+     * that same container.
+     */
+    private static final class ResolvingProvider implements Provider {
+        private final CalendarSheetBinding owner;
+        private final QualifiedKey key;
+        /** The last component found and its container; null until one is found. */
+        private volatile Resolved resolved;
+
+        ResolvingProvider(CalendarSheetBinding owner, QualifiedKey key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override
+        public Object get() {
+            ComponentLookup current = owner.components;
+            Resolved last = resolved;
+            if (last != null && last.source == current) {
+                return last.value;
+            }
+            Object value = current.get(key);
+            if (value != null) {
+                resolved = new Resolved(current, value);
+            }
+            return value;
+        }
+    }
+
+    /** A found component together with the container it was found in, read and written as one. */
+    private static final class Resolved {
+        final ComponentLookup source;
+        final Object value;
+
+        Resolved(ComponentLookup source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
